The push notification tests are meant to show that each notification acts on its own request id, but the checks only partly show it. The first test looks at one stored reminder and one notification's text, so the second message's reminder and notification go unchecked. Neither test covers a user who swipes one notification away and then taps another. A mix-up between the delete and content intents, or between ids, would go unnoticed. The tests should pin down per-notification storage, per-id RECEIVED reports for plain FCM bodies, and the swipe-then-tap sequence.

Today the first test delivers two messages that differ only in request id and deep link. It then checks the notification posted under "req-1".hashCode() and the reminder returned by findFirst, and taps both content intents. The header says the two messages show that each notification acts on its own id. For storage and display, though, only the first message is ever examined. If the service stored just one reminder per batch, or dropped the second, findFirst might still return the req-1 values and the test would pass. The notification for req-3 is fetched only to reach its content intent. Its text is never checked.

The second test sends two messages that carry only a "gcm.n.body" and a request id, then fires the delete intent of req-4. It checks that req-4:DISMISSED arrives and that req-2:DISMISSED does not. It never checks that these plain-body messages produce RECEIVED reports. The first test checks RECEIVED only for a message that also carries action, type and deeplink. It also never checks that a dismissal is not mistaken for an open.

No test mixes the two user actions. Each test exercises only one kind of intent. A service that routed both pending intents to the same report, or reported under the most recent request id rather than the one carried by the intent, could slip past. The swipe-then-tap sequence is the realistic case where that would show.

In the first test I keep the findFirst check exactly as it stands, since loosening it is not wanted. After it I assert that the Reminder count is 2. Then I look up the second reminder by its link with an equalTo query on "link". That the Realm field is named "link" is probably right, given the public field r.link, but it still has to hold when the test runs. For that reminder I assert the shared message, the business deep link, APPOINTMENT_REMINDER as its type and "1" as its userId. The second message is a copy of the first, so all of these are expected. I also fetch the req-3 notification once into its own variable, assert its content text, and reuse it when tapping. The tap itself stays the same.

Take the two messages req-1 and req-3 as an example. Under the present lines, a Realm holding only the req-1 reminder passes. Under the new lines it fails on the count, because 1 is not 2. A Realm holding two rows, both with link "/appointments?appointment_id=1", also fails now. The equalTo lookup for "/business?business_slug=studio-bella" returns null, and reading message from it throws.

In the second test, after the dismissal is confirmed, I assert that req-2:RECEIVED and req-4:RECEIVED are both tracked. Both messages are delivered before app.settle(), and the first test already treats RECEIVED as something the delivery reports. So by the time req-4:DISMISSED has arrived, both should be present. I also assert that req-4:OPENED is absent, which rules out a delete intent that opens the app or reports an open.

The new case starts a signed-in run and delivers two appointment reminders with ids req-5 and req-6. I use fresh ids because the stub server's tracked list may well outlive a single test, and assertFalse on an id another test reports would be fragile. It fires req-5's delete intent through DismissNotificationIntentService, exactly as the second test does, and waits for req-5:DISMISSED. Then it taps req-6's content intent and waits for req-6:OPENED. Finally it asserts both positive reports, and that req-5:OPENED and req-6:DISMISSED are absent.

For the screen check after the tap I reuse the first test's tolerance. The details activity is either current or directly below, because the launch's intro may still put the dashboard on top. I build the second bundle as a copy of the first, as the first test does, so only the request id differs. That makes the id the only thing the two notifications can be told apart by.

Under the present code there is no check at all for this sequence. With the new case, suppose the service reported dismissals under the last delivered id. The swipe of req-5 would then report req-6:DISMISSED. The wait for req-5:DISMISSED would never succeed, and the assertFalse on req-6:DISMISSED would also fail. Now suppose taps were reported under the first id. The wait for req-6:OPENED would hang until PushTests.until gives up, and req-5:OPENED would appear.

The header comment names three results and says each test sends two messages. It stays true, but it should also mention that both stored reminders are checked and that swiping one notification and tapping another reports each under its own id. I extend its last sentence. No production code, stored format or report string changes. The new assertions only read the same notificationsTracked strings in the existing request_id:STATE form.

@@ -4,7 +4,9 @@
  * reports sent to the stub gRPC server as request_id:STATE strings. Tapping a notification's
  * content intent opens the screen of its own deep link and reports it opened. Firing its delete
  * intent through DismissNotificationIntentService reports only that notification as dismissed.
- * Each test sends two messages, so the checks also show that each notification acts on its own id.
+ * Each test sends two messages, so the checks also show that each notification acts on its own id:
+ * both reminders are stored and both notifications shown, and swiping one notification away and
+ * then tapping another reports DISMISSED and OPENED each under its own request id only.
  */
 package com.talnezo.push;
 
@@ -70,6 +72,16 @@
         assertEquals(NotificationKind.APPOINTMENT_REMINDER, r.getType());
         // The reminder is stored for the signed-in user, whose id the test expects to be "1".
         assertEquals("1", r.userId);
+        // The second message is stored as its own reminder and shown as its own notification.
+        assertEquals(2, Realm.getDefaultInstance().where(Reminder.class).count());
+        Reminder secondReminder = Realm.getDefaultInstance().where(Reminder.class)
+                .equalTo("link", "/business?business_slug=studio-bella").findFirst();
+        assertEquals("Your haircut is tomorrow", secondReminder.message);
+        assertEquals("/business?business_slug=studio-bella", secondReminder.link);
+        assertEquals(NotificationKind.APPOINTMENT_REMINDER, secondReminder.getType());
+        assertEquals("1", secondReminder.userId);
+        Notification shownSecond = shadowOf(nm).getNotification("req-3".hashCode());
+        assertEquals("Your haircut is tomorrow", shadowOf(shownSecond).getContentText().toString());
 
         // Opens the exact intent the notification sends when it is tapped.
         app.open(shadowOf(shown.contentIntent).getSavedIntent());
@@ -82,7 +94,7 @@
         assertTrue(StubServers.grpc().notificationsTracked.contains("req-1:OPENED"));
 
         // the second notification on show opens its own link
-        app.open(shadowOf(shadowOf(nm).getNotification("req-3".hashCode()).contentIntent).getSavedIntent());
+        app.open(shadowOf(shownSecond.contentIntent).getSavedIntent());
         assertTrue(app.current.getClass().getName(), app.current instanceof BusinessDashboardActivity || app.below() instanceof BusinessDashboardActivity);
         PushTests.until(app, () -> StubServers.grpc().notificationsTracked.contains("req-3:OPENED"));
         assertTrue(StubServers.grpc().notificationsTracked.toString(), StubServers.grpc().notificationsTracked.contains("req-3:OPENED"));
@@ -113,5 +125,43 @@
         PushTests.until(app, () -> StubServers.grpc().notificationsTracked.contains("req-4:DISMISSED"));
         assertTrue(StubServers.grpc().notificationsTracked.toString(), StubServers.grpc().notificationsTracked.contains("req-4:DISMISSED"));
         assertFalse(StubServers.grpc().notificationsTracked.contains("req-2:DISMISSED"));
+        // Plain FCM bodies are reported received under their own ids, and a swipe is no open.
+        assertTrue(StubServers.grpc().notificationsTracked.toString(), StubServers.grpc().notificationsTracked.contains("req-2:RECEIVED"));
+        assertTrue(StubServers.grpc().notificationsTracked.toString(), StubServers.grpc().notificationsTracked.contains("req-4:RECEIVED"));
+        assertFalse(StubServers.grpc().notificationsTracked.contains("req-4:OPENED"));
+    }
+
+    @Test
+    public void swipingOneNotificationAndTappingAnotherReportsEachUnderItsOwnId() throws Exception {
+        AppRunner app = PushTests.start("maria@example.com");
+        Bundle b = new Bundle();
+        b.putString("action", "Notify");
+        b.putString("message", "Your haircut is tomorrow");
+        b.putString("type", "appointment_reminder");
+        b.putString("request_id", "req-5");
+        b.putString("deeplink", "/appointments?appointment_id=1");
+        Robolectric.setupService(PushNotificationService.class).onMessageReceived(new RemoteMessage(b));
+        // The copy differs only in its request id, so the id is all that tells the two apart.
+        Bundle second = new Bundle(b);
+        second.putString("request_id", "req-6");
+        Robolectric.setupService(PushNotificationService.class).onMessageReceived(new RemoteMessage(second));
+        app.settle();
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Swipes req-5 away first, then taps req-6 while it is still on show.
+        Notification swiped = shadowOf(nm).getNotification("req-5".hashCode());
+        Robolectric.buildService(DismissNotificationIntentService.class, shadowOf(swiped.deleteIntent).getSavedIntent())
+                .create().startCommand(0, 1);
+        PushTests.until(app, () -> StubServers.grpc().notificationsTracked.contains("req-5:DISMISSED"));
+        Notification tapped = shadowOf(nm).getNotification("req-6".hashCode());
+        app.open(shadowOf(tapped.contentIntent).getSavedIntent());
+        assertTrue(app.current.getClass().getName(), app.current instanceof AppointmentDetailsActivity || app.below() instanceof AppointmentDetailsActivity);
+        PushTests.until(app, () -> StubServers.grpc().notificationsTracked.contains("req-6:OPENED"));
+
+        String tracked = StubServers.grpc().notificationsTracked.toString();
+        assertTrue(tracked, StubServers.grpc().notificationsTracked.contains("req-5:DISMISSED"));
+        assertTrue(tracked, StubServers.grpc().notificationsTracked.contains("req-6:OPENED"));
+        assertFalse(tracked, StubServers.grpc().notificationsTracked.contains("req-5:OPENED"));
+        assertFalse(tracked, StubServers.grpc().notificationsTracked.contains("req-6:DISMISSED"));
     }
 }
